In the market-value column, a quote that is not trading normally can show plain dashes in its badge instead of its status. This happens when its market value is "0.0" or missing. The badge should show the status text in both cases, so users can tell a halted stock from absent data. Prices and colors stay as they are.

When `marketValue` is exactly "0.0", the code sets the badge to "--" without asking `StockUtil` anything, so even a suspended quote loses its 停牌 label. When there is no market value, the code does call `StockUtil.isStockNormalByQuote`. For a non-normal quote, however, it only accepts the text 停牌 and turns every other result of `getStockInfoByQuote` into "--". In both cases the status is available from the model, but the row looks the same as a normal quote that has no figure.

I want both branches to follow one rule: a normal quote without a usable value shows dashes, and a non-normal quote shows whatever `getStockInfoByQuote` returns. Once that text is used directly, the comparison with 停牌 in the missing-value branch has no purpose, because 停牌 is simply one of the possible results. I considered adding the 停牌 comparison to the zero branch as well, but that would still hide the other statuses. I also leave the "0.0" comparison exact, since deciding which other strings count as zero is a separate question.

Take a suspended quote with `all_rate` "0.0" and `cur_price` "8.50". Today the badge reads "--" beside the price 8.50, and afterwards it reads 停牌 beside the same price. Now take a quote with an empty `all_rate` for which `getStockInfoByQuote` returns, say, 退市. Today both the badge and the price are "--", and afterwards the badge reads 退市 while the price remains "--".

The price handling does not move: the zero branch still shows `curPrice` as given, and the missing-value branch still shows dashes. Both branches already use the gray background, which suits a status text. Tests should cover a normal quote, a 停牌 quote and a quote with another status, each with "0.0" and with an empty value, and should check the price as well as the badge. It still has to be checked that `getStockInfoByQuote` returns a non-empty text for every non-normal quote, because an empty result would now leave the badge blank.

@@ -33,7 +33,12 @@
                 // Only the exact string "0.0" counts as zero, while "0" or "0.00" go on to
                 // formatting. In this branch the price is shown as given, even when it is empty.
                 if ("0.0" == marketValue) {
-                    rateView.text = "--"
+                    // A zero value must not hide the status of a non-normal quote.
+                    if(StockUtil.isStockNormalByQuote(model)) {
+                        rateView.text = "--"
+                    } else {
+                        rateView.text = StockUtil.getStockInfoByQuote(model)
+                    }
                     rateView.background = ContextCompat.getDrawable(context, R.drawable.quote_circle_stock_gray_btn)
                     priceView.text = curPrice
                 } else {
@@ -66,19 +71,14 @@
                     }
                 }
             } else {
-                // Without a market value the price always shows dashes. A non-normal quote shows
-                // 停牌 or dashes, never any other status text.
+                // Without a market value the price always shows dashes. A non-normal quote still
+                // shows its status text, 停牌 or any other.
                 rateView.background = ContextCompat.getDrawable(context, R.drawable.quote_circle_stock_gray_btn)
                 priceView.text = "--"
                 if(StockUtil.isStockNormalByQuote(model)) {
                     rateView.text = "--"
                 } else {
-                    if("停牌" == StockUtil.getStockInfoByQuote(model)) {
-                        rateView.text = "停牌"
-                    }
-                    else {
-                        rateView.text = "--"
-                    }
+                    rateView.text = StockUtil.getStockInfoByQuote(model)
                 }
             }
         } catch (e: Exception) {
